The remote command checks show option and remove only being refused, never succeeding on a list that has a PIN. They also never check that a late, repeated set leaves a removed PIN removed. Cover both, because a regression there would silently change a list's protection.

The assertions on applyRemote for option and remove all expect a refusal. An unknown list gives unknown_list, a at revision 1 gives stale, and b, which has no PIN, gives no_pin for both operations. If the vault answered no_pin to every remove, or never stored a newer option, these lines would still pass. For example, command("b", 1, "remove") expects "no_pin", but no neighbouring line expects "applied" from a remove.

I want a list that really holds a PIN, so I use a separate list, e, and set it locally with requireOnOpen = false. Reusing a or c would alter records that the later sync report assertions probably depend on. A local set on a fresh list should give revision 1, so an option at revision 4 is newer and should return "applied". After it, revision("e") should be 4, needsPin with forOpen = true should hold, and verify with 2468 should still be Granted, which shows that the option leaves the PIN alone. A remove at revision 5 should then also return "applied", leave revision 5 and end the need for a PIN.

The replay case belongs at the end of the same test, after the partial report has been checked, because c has to keep its PIN until the first report has been checked. There I remove c at revision 6 and send the set command for revision 5 again, with the same set map. The expected answer is "stale", with revision("c") still 6 and needsPin false. Checking the returned string alone would not be enough, since a vault could answer "stale" and still write the record.

I do not assert what an option at or below the removal's revision returns on a list whose PIN is gone. Both stale and no_pin are plausible there, and the order of those checks inside the vault would have to be confirmed first. The new expectations rest on applyRemote comparing revisions before it stores a set, which is probably how it works, since a command at revision 1 for a is already expected to be stale. Only test code changes, and every present assertion stays as it is.

@@ -120,6 +120,17 @@
         assertEquals("stale", vault.applyRemote(command("a", 1, "option", mapOf("requireOnOpen" to true)), known = true))
         assertEquals("no_pin", vault.applyRemote(command("b", 1, "option", mapOf("requireOnOpen" to true)), known = true))
         assertEquals("no_pin", vault.applyRemote(command("b", 1, "remove"), known = true))
+        // List e gets a PIN locally at revision 1, so newer commands apply to it. The option leaves
+        // the PIN as it was, and remove drops the PIN but keeps counting the revision.
+        assertTrue(vault.set("e", "2468", requireOnOpen = false))
+        assertEquals("applied", vault.applyRemote(command("e", 4, "option", mapOf("requireOnOpen" to true)), known = true))
+        assertEquals(4L, vault.revision("e"))
+        assertTrue(vault.needsPin("e", forOpen = true))
+        assertSame(ListPinVault.Verdict.Granted, vault.verify("e", "2468"))
+        assertEquals("applied", vault.applyRemote(command("e", 5, "remove"), known = true))
+        assertEquals(5L, vault.revision("e"))
+        assertFalse(vault.needsPin("e", forOpen = false))
+
         val pin = ListPin.create("1357")
         val set = mapOf("algorithm" to "pbkdf2-sha1", "iterations" to 120_000L, "salt" to Hex.encode(pin.salt), "hash" to Hex.encode(pin.hash), "requireOnOpen" to true)
         // The set command carries a salt and hash made elsewhere. Applying it stores them under
@@ -146,5 +157,12 @@
         val partial = vault.syncReport(listOf("a", "b"))
         assertFalse(partial.complete)
         assertEquals(listOf("a"), partial.items.map { it.listId })
+
+        // Once a remove at revision 6 has applied to c, the set from revision 5 arriving again is
+        // stale and does not bring the PIN back.
+        assertEquals("applied", vault.applyRemote(command("c", 6, "remove"), known = true))
+        assertEquals("stale", vault.applyRemote(command("c", 5, "set", set), known = true))
+        assertEquals(6L, vault.revision("c"))
+        assertFalse(vault.needsPin("c", forOpen = false))
     }
 }
